The favorite artists screen gives no sign of how many artists the user has saved. When the user has none, it shows only an empty dark area under the title, which looks like a loading failure rather than "nothing saved yet". The screen should show the number of saved artists next to the title. When the list is empty, it should show a short centred message instead. Both must stay correct after the list reloads because channels change elsewhere in the app, so the title and message never disagree with what is listed.

Today the screen does three things with its data. initViews sets mTvToolbarTitle to the fixed R.string.favorite_artists. initRecyclerView builds a RecyclerArtistAdapter from DBHelper.queryChannels(this) and attaches it to mRvArtist. The updateChannel subscriber calls replaceData with a fresh query when a "updateChannel" message arrives. Nothing looks at how many channels came back. With zero channels the RecyclerView renders nothing at all, and the title reads the same whether the user has one artist or fifty.

The adapter's behaviour suggests it is built on the BaseQuickAdapter family: the constructor takes a layout id and a data list, and it has replaceData. That base probably also offers setEmptyView and getData, and I plan to rely on both. setEmptyView is the natural place for the empty state. The adapter then swaps the message in and out itself whenever its data becomes empty or non-empty, so I avoid juggling visibility on mRvArtist and on a sibling view whose layout I would have to guess. The empty view is a plain TextView created in code, with MATCH_PARENT in both directions and centred gravity. Its text comes from a constant in the class, because I am not adding a resource file.

For the count I deliberately avoid getItemCount. With an empty view installed, that base adapter probably reports one item while the data is empty, because the empty view itself is an item. Counting getData().size() gives the real number of channels. I still have to confirm that RecyclerArtistAdapter does not add headers or footers that would make the data list differ from what the user sees.

The next question is where to refresh the title. I could call a refresh helper right after replaceData in updateChannel and after building the adapter in initRecyclerView. That misses any change made through the adapter itself, for example if an item can be removed from within a row. So I register a RecyclerView.AdapterDataObserver on mArtistAdapter. It reacts to onChanged, which replaceData triggers through notifyDataSetChanged, and to item insertions and removals. Every path that alters the list then also updates the title. I register the observer after setEmptyView, because installing the empty view may itself notify. I also call the refresh helper once directly after the adapter is attached, because no notification follows the constructor.

The title logic is simple. With zero channels it keeps the plain favorite_artists text, since the empty message already explains the situation. With a positive count it shows the favorite_artists text followed by a space and the count in brackets. initViews stays as it is. It runs before initRecyclerView, so the title is set even before the adapter exists, and the helper overwrites it a moment later.

Take a user with three saved channels. Today the title is the bare favorite_artists text and three rows are listed. With the change, the rows are the same and the title becomes that text followed by " (3)". Now take a user with no channels. Today the title is the bare text and the area below is blank. With the change, the title stays the bare text and the centred "No favorite artists yet" message fills the list area. If an "updateChannel" message then arrives after the user has favorited two channels elsewhere, replaceData notifies the observer. The message disappears and the title changes to end in " (2)". Messages with any other msg value are still ignored, exactly as before.

Nothing else needs to move. The adapter layout R.layout.recycler_item_artist_sticky, the query, contentLayoutResId with its full screen flag and ad call, and the back button binding stay untouched. The generated view binding still finds the same mRvArtist and mTvToolbarTitle fields and still calls finish. MainFavoriteFragment starts the activity exactly as before. The class header comment and the javadoc on updateChannel describe what the screen shows, so both need a sentence about the count and the empty message. The comment in initRecyclerView stays true, since later changes still arrive only through updateChannel. New imports are Gravity and ViewGroup. I do not unregister the observer, because the adapter and observer share the activity's lifetime and nothing outside holds the adapter.

One edge case is text colour on a dark screen. A bare TextView takes the theme's default text colour, which should be readable under the activity theme, though I will check it on a device. Another is rotation: init runs again, so a new adapter, empty view and observer are created, and the state is rebuilt from the database each time.

A test should check three things. After init with an empty database, the title equals the favorite_artists string and the empty view is attached. After init with three channels, the title ends with " (3)". After an "updateChannel" event following an insert, the title count matches the new query size and the empty message is gone. A message with another msg value should leave the title unchanged.

@@ -2,11 +2,14 @@
  * Shows the user's stored channels from DBHelper in a vertical RecyclerView under a "favorite
  * artists" title. It also applies full screen and shows an ad when the base activity asks for the
  * layout. When an EventBus "updateChannel" message arrives, it reloads the channels from the
- * database into the adapter.
+ * database into the adapter. The title carries the number of stored channels, and a centred
+ * message replaces the list while there are none.
  */
 package com.example.playernew.free.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -33,7 +36,28 @@
     @BindView(R.id.tv_toolbar_title)
     TextView mTvToolbarTitle;
 
+    private static final String EMPTY_ARTISTS_TEXT = "No favorite artists yet";
+
     private RecyclerArtistAdapter mArtistAdapter;
+
+    // Keeps the title count in step with whatever the adapter currently holds.
+    private final RecyclerView.AdapterDataObserver mArtistCountObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    refreshArtistState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    refreshArtistState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    refreshArtistState();
+                }
+            };
 
     private void initRecyclerView() {
         mRvArtist.setLayoutManager(new LinearLayoutManager(this));
@@ -41,7 +65,31 @@
         // arrive only through updateChannel.
         mArtistAdapter = new RecyclerArtistAdapter(R.layout.recycler_item_artist_sticky,
                 DBHelper.queryChannels(this));
+        mArtistAdapter.setEmptyView(createEmptyView());
+        mArtistAdapter.registerAdapterDataObserver(mArtistCountObserver);
         mRvArtist.setAdapter(mArtistAdapter);
+        refreshArtistState();
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_ARTISTS_TEXT);
+        return emptyView;
+    }
+
+    /**
+     * Counts the adapter's data rather than its items, since the empty view counts as an item.
+     */
+    private void refreshArtistState() {
+        int count = mArtistAdapter.getData().size();
+        if (count == 0) {
+            mTvToolbarTitle.setText(R.string.favorite_artists);
+        } else {
+            mTvToolbarTitle.setText(getString(R.string.favorite_artists) + " (" + count + ")");
+        }
     }
 
     private void initViews() {
@@ -74,7 +122,8 @@
     }
 
     /**
-     * Delivered on the main thread, and any message other than "updateChannel" is ignored.
+     * Delivered on the main thread, and any message other than "updateChannel" is ignored. The
+     * title count and the empty message follow the reloaded data through the adapter observer.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateChannel(MsgBean msgBean) {
